The app starts usage analytics on every launch, and nobody can turn them off. Umeng is initialised unconditionally and Facebook automatic app-event logging is always switched on. Users who decline usage tracking have no way to say so, and the settings screen has nothing to hook such a choice to. We want a persisted analytics on/off choice, on by default so current installs behave exactly as now. When it is off, these SDKs must not start or auto-log at launch. Turning it back on should take effect without a restart.

Today onCreate reads the saved "Channel" preference and refreshes the common params. It then calls UMConfigure.setLogEnabled(true) and UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null) unconditionally. At the very end it initialises Facebook and calls FacebookSdk.setAutoLogAppEventsEnabled(true) right before fullyInitialize. Both of these collect usage data from the moment the process starts. Nothing in this class consults any stored choice first. An analytics setting elsewhere in the app would have nothing to switch.

The need is therefore a single persisted flag that this startup code respects. There must also be a way for the rest of the app to read and change that flag. The default must be "on". An install that has never stored the value must keep sending exactly what it sends today, so nothing changes for existing users until they actively opt out.

The code already shows how preferences are stored and read. The channel comes from prefs.prefs.getString("Channel", Constant.wisChannel) on the PrefsHelper singleton. So the natural home for the new flag is the same preferences object under a new key, read with getBoolean and a default of true. That object is probably a plain SharedPreferences. The getString call with a fallback has that signature, so writing uses the usual edit().putBoolean(...).apply(). Adding a key touches no existing key and no server contract. The "Channel" value and the common params are left alone.

I make the key a public constant on MyApplication. A settings screen or a test can then refer to it without repeating the string. I also add a small static API. One method reports whether analytics are enabled. Another stores a new choice and applies it at once. Static fits here because BaseApplication already exposes a static instance and PrefsHelper is a singleton. The settings screen would otherwise have to cast its application context just to flip a switch.

The two SDKs differ in what they can undo. Facebook lets me change auto-logging at any time through FacebookSdk.setAutoLogAppEventsEnabled, which the file already calls. So onCreate passes the stored value instead of the literal true, and the setter passes the new value straight through. Umeng is different. Once UMConfigure.init has run, this file has no call that stops it. So the honest behaviour is this. When the flag is off at launch, Umeng is never initialised. When the user turns analytics on during a session, Umeng is initialised at that moment. When the user turns them off mid-session after Umeng already started, the choice is stored, Facebook stops auto-logging at once, and Umeng stays quiet from the next launch on. I say that in a comment on the setter so nobody expects more than the code delivers.

Because Umeng may now start either from onCreate or later from the setter, I move its two calls into a private static synchronized helper guarded by a static analyticsStarted flag. Without the guard, this sequence would call UMConfigure.init twice in one process: launch with analytics on, then toggle off and on again. The SDK probably tolerates that, but I would rather not rely on it. The synchronized keyword matters less here, since both paths normally run on the main thread. It costs nothing and keeps the flag consistent if a caller toggles from a background thread.

The helper takes a Context and not this. The setter can then be called from any screen. Inside the setter I pass context.getApplicationContext(), so an Activity handed in does not end up held by the analytics SDK. From onCreate I pass this, which is already the application, exactly as today. UMConfigure.setLogEnabled(true) stays inside the helper unchanged. Whether SDK logging should be on is a separate question and not part of this task.

I considered also gating MobileAds.initialize and the FirebaseInstanceId fetch on the same flag. I decided against it. The ads SDK is about serving ads, not the usage analytics the switch is about. The instance id feeds FirebaseTokenFetcher, which probably registers the device for push messages. Silencing either under an "analytics" switch would quietly break features users did not ask to lose. Twitter init, the crash handler, the CaocConfig crash screen and the notification channel are also outside the switch and stay exactly as they are.

Two existing comments become false and need mending. The header says the class "starts analytics" without qualification. It should now say it does so only unless the user has turned them off. The comment above the Facebook block says automatic event logging "is switched on". It should now say it follows the stored choice.

Take the ordinary case of a device that has never stored "AnalyticsEnabled". Today onCreate initialises Umeng and sets Facebook auto-logging to true. Under the new lines, getBoolean("AnalyticsEnabled", true) returns true. startAnalytics runs and sets analyticsStarted to true, and setAutoLogAppEventsEnabled receives true. That is the same observable behaviour as before.

Now take a user who turned analytics off, so the stored value is false. Today that choice could not exist, and both SDKs would start anyway. With the change, onCreate reads false and skips the helper, so UMConfigure.init is never called. Facebook is fully initialised with auto-logging false. If that user later calls the setter with true, the preference becomes true and Facebook auto-logging turns on. Umeng initialises once because analyticsStarted was still false. A second call with true finds the flag set and does nothing more.

Callers keep working as they do today. AdMobTestDeviceConfigurator and FirebaseTokenFetcher still receive a MyApplication through the same constructors. The unit test that does new MyApplication() is unaffected: the new static field simply starts as false, and the constructor is unchanged. A test should pin three things. With no stored value, isAnalyticsEnabled returns true. After setAnalyticsEnabled(context, false), the preference reads false and a fresh onCreate does not initialise Umeng. Calling setAnalyticsEnabled(context, true) twice initialises Umeng only once. The last two need the SDK calls faked or observed through the startup flag.

@@ -1,7 +1,8 @@
 /*
  * Adds third-party and crash setup after BaseApplication.onCreate, so the static instance,
  * preferences and OkGo are already ready when this code runs. It reads a saved channel and
- * refreshes the common params. It then starts analytics, installs a crash handler once, configures
+ * refreshes the common params. It then starts analytics unless the user has turned them off (see
+ * PREF_ANALYTICS_ENABLED), installs a crash handler once, configures
  * the crash screen, creates a notification channel on Android 8 and later, and starts Twitter,
  * Firebase instance-id fetching, Mobile Ads, the app data store and Facebook.
  */
@@ -33,6 +34,14 @@
 import app.util.PrefsHelper;
 
 public class MyApplication extends BaseApplication {
+    // Preference key holding the user's choice about usage analytics. A missing value means
+    // analytics stay on, as they always were before this choice existed.
+    public static final String PREF_ANALYTICS_ENABLED = "AnalyticsEnabled";
+
+    // Umeng can be started from onCreate or later when the user turns analytics back on. This
+    // keeps it from being initialized twice in one process.
+    private static boolean analyticsStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,8 +51,11 @@
         // requests send it.
         Constant.wisChannel = prefs.prefs.getString("Channel", Constant.wisChannel);
         refreshCommonParams();
-        UMConfigure.setLogEnabled(true);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Analytics start only when the user has not turned them off.
+        boolean analyticsEnabled = prefs.prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        if (analyticsEnabled) {
+            startAnalytics(this);
+        }
 
         BaseApplication app = BaseApplication.instance;
         // The shared handler is created only when none exists, and the check is repeated inside
@@ -116,10 +128,42 @@
         // Called only to create the singleton early.
         AppDataStore.getInstance();
 
-        // Facebook is initialized again here with this context. Automatic event logging is
-        // switched on before fullyInitialize.
+        // Facebook is initialized again here with this context. Automatic event logging follows
+        // the stored analytics choice and is set before fullyInitialize.
         FacebookSdk.sdkInitialize(this);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        FacebookSdk.setAutoLogAppEventsEnabled(analyticsEnabled);
         FacebookSdk.fullyInitialize();
     }
+
+    /**
+     * Returns the user's stored analytics choice. True when nothing has been stored yet.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return PrefsHelper.getInstance().prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away where the SDKs allow it.
+     * Facebook automatic event logging follows the new value at once. Turning analytics on also
+     * starts Umeng if it has not started yet. Umeng cannot be stopped once started, so turning
+     * analytics off keeps it quiet only from the next launch on.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PrefsHelper.getInstance().prefs.edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        if (enabled) {
+            startAnalytics(context.getApplicationContext());
+        }
+    }
+
+    private static synchronized void startAnalytics(Context context) {
+        if (analyticsStarted) {
+            return;
+        }
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
+        analyticsStarted = true;
+    }
 }
